The Morse player always plays at one fixed speed. Its dot length starts at 200 ms, and the dash and gap lengths are worked out from it only once. There is no way to make playback faster or slower. Users want to pick a speed and have every timing, including the output's dot and dash lengths, follow it.

Today `dotDuration` starts at 200, and `dashDuration` (600), `elementGap` (200), `letterGap` (dotDuration * 3) and `wordGap` (dotDuration * 7) are set in field initializers. The comment above them says plainly that changing `dotDuration` later does not update the others. There is no public way to change any of them. `setOutput` is the only place that pushes the dot and dash lengths to a `MorseOutput`. So even code in the same package that assigned `dotDuration` directly would get a dot of one length and gaps of another, and the output would keep its old lengths.

I want one public setter that takes the dot length and sets everything else from the standard ratios. Dash and letter gap are three dots, the element gap is one dot and the word gap is seven dots. Separate setters for each field would let callers break the ratios, and the field comment already treats the dot as the base unit. The setter writes the fields under `lock`. The worker takes that lock before every character, so it sees the new values from its next character on. Afterwards the setter pushes the dot and dash lengths to the current output, just as `setOutput` does. It reads `output` into a local first, so a concurrent `setOutput(null)` cannot cause a null dereference.

A duration of zero or less would make the sleeps pointless and the output lengths meaningless. In the style of `setText`, which simply returns on empty input, I ignore such values. The comment on `setOutput`, which says the lengths are pushed only there, becomes false and has to be reworded. So does the field comment. The comment in `run()` that gives wordGap as 1400 ms and letterGap as 600 ms now holds only at the default speed. A test should check that every field follows the dot length, that the output receives the new lengths, and that non-positive values change nothing.

For example, `setDotDuration(100)` sets dash 300, element gap 100, letter gap 300 and word gap 700, and the output is told 100 and 300. Before this there was no such call, and assigning `dotDuration = 100` left the gaps at 600 and 1400. `setDotDuration(0)` leaves the 200/600/200/600/1400 defaults untouched.

@@ -66,8 +66,8 @@
     };
 
     /**
-     * The gaps are computed once from this initial value: letterGap = 3 × 200 = 600 ms and wordGap
-     * = 7 × 200 = 1400 ms. Changing dotDuration later does not update them.
+     * The durations start from a 200 ms dot: letterGap = 3 × 200 = 600 ms and wordGap = 7 × 200 =
+     * 1400 ms. setDotDuration recomputes all of them from a new dot length.
      */
     long dotDuration = 200;
     long dashDuration = 600;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * The dot and dash lengths are pushed to the output only here. A new output must be set for it
-     * to receive the current durations.
+     * The dot and dash lengths are pushed to the output here and whenever setDotDuration changes
+     * them.
      */
     public void setOutput(MorseOutput output) {
         this.output = output;
@@ -108,6 +108,31 @@
         if (output != null) {
             output.setDotLength(dotDuration);
             output.setDashLength(dashDuration);
+        }
+    }
+
+    /**
+     * Sets the playback speed from the dot length. Dash, element, letter and word gaps follow the
+     * standard ratios, and the current output receives the new dot and dash lengths. Values of
+     * zero or less are ignored.
+     */
+    public void setDotDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            dotDuration = duration;
+            dashDuration = duration * 3;
+            elementGap = duration;
+            letterGap = duration * 3;
+            wordGap = duration * 7;
+        }
+
+        MorseOutput current = output;
+        if (current != null) {
+            current.setDotLength(dotDuration);
+            current.setDashLength(dashDuration);
         }
     }
 
@@ -283,8 +308,8 @@
             for (int j = 0; j < charDef.length; j++) {
                 char ch = charDef[j];
 
-                // A pause comes before every character except the first. It is wordGap (1400 ms)
-                // after a space and letterGap (600 ms) otherwise.
+                // A pause comes before every character except the first. It is wordGap (1400 ms at
+                // the default speed) after a space and letterGap (600 ms) otherwise.
                 if (j == 0) {
                     // letter start delay
                     if (charIndex > 0) {
